Bulk delete in the inbox can delete mails the player did not mean to delete. Marks made in select mode are not forgotten when the player cancels, reopens the panel or removes a marked mail some other way, and after the list is reloaded they no longer match the rows. A later bulk delete still acts on them. Bulk delete should remove exactly the mails marked in the list at that moment, working from the top row down. Cancelling or reopening the panel should discard all marks, and a reload should keep marks on mails still in the list.

The panel keeps two records of what is marked in select mode. One is the selected flag on each MailItem row, and the other is the selectedMails set, which holds the Mail objects themselves. A pick on a row flips the flag and then adds or removes the mail in the set. Bulk delete reads only the set. As long as nothing else happens between marking and deleting, the two agree and the result is right.

They stop agreeing because almost nothing except that pick maintains the set. The only place that empties it is the end of the bulk delete branch. Cancel just sets selectMode to false. So does show(), which the scene calls to open the panel. setMails throws all rows away and builds new ones without touching the set, and removeMail drops the row and the mailById entry but leaves the set alone.

Take a player who marks mails 7 and 9 and then cancels. Under the present code the set still holds both mails and both rows still have selected at true. If the player enters select mode again later, marks 12 and confirms, the loop sends three delete requests, for 7, 9 and 12. With the new behaviour cancelling empties the selection and resets the flags, so the second round starts from nothing and only 12 is deleted. Deletion is probably final on the server side, so this is the case that matters most.

A reload is worse, because the stale marks probably become invisible. Suppose rows 7, 9 and 12 are shown, 7 and 12 are marked, and a new list arrives with 13, 12 and 9. The fresh rows presumably start unmarked, yet the set still holds the old mails 7 and 12. Confirming now deletes 12, which does not look marked, and also asks for the deletion of 7, which has no row at all. With the change the selection becomes just 12, the new row for 12 comes up marked, and one request goes out.

That example also shows why holding Mail objects is the wrong key. After a reload the same mail probably arrives as a new Mail instance. Unless Mail defines equality by id, which I still have to check, marking the new row for 12 puts a second object for the same mail next to the old one, and unmarking it leaves the old one behind. The code already treats the id as the identity of a mail: mailById is keyed by Long.valueOf( mail.id ) and removeMail matches rows by id. So I replace the set of mails with a set of ids, selectedIds, and use the same Long key.

A simpler option is to drop the set and trust the row flags alone. That cures the disagreement, but it makes a reload lose every mark, because the flags vanish with the rows. A player in the middle of marking a long list would have to start over whenever a list arrives. Keeping ids costs little, and the flag becomes a copy of the set that exists for the row's sake. Another option is to clear the selection on every reload, which is safe but has the same drawback.

To keep the flag and the set in step, I give each transition one owner. A toggle method looks the id up in the set, sets the row's flag to the opposite of that answer and updates the set accordingly. The decision comes from the set and not from the flag, so even a row whose flag has drifted is corrected by the next pick. A second method switches select mode on or off and, in either direction, empties the set and resets the flag on every row. The delete button, the cancel button and show() all go through it.

Clearing on entry as well as on exit looks redundant, but selectMode is a public field, so other code could switch it off directly without passing through the new method. Clearing on entry means such a path cannot bring old marks into the next round. I should still check whether anything outside the panel reads the rows' selected flag for another purpose, since the flags are now reset in show() too.

Row construction needs a small rework. addMail and insertMail both build a MailItem and set the same width of 365 and height of 69. If each of them also had to derive the flag from the selection, that logic would exist twice, and forgetting it in one place would bring the mismatch back. I move the construction into one private method that sets the size and then sets selected according to whether the id is marked. Outside select mode the selection is normally empty, so the rows come out unmarked.

In setMails the order matters. The rows are built while the old selection is still in place, so a mail that is present before and after the reload gets its mark back at once. The ids of the new list are collected in the same loop, and after it selectedIds is reduced to them. In the example above, 7 falls out there because it has no row in the new list. If the new list is empty, the selection becomes empty too. The retained mailById entries and the use of totalCount are unaffected by any of this.

Bulk delete itself has to change shape. The present loop can iterate selectedMails while calling removeMail because removeMail never touches that set. Once removeMail also takes the id out of the selection, iterating the set during removal would throw a ConcurrentModificationException from the HashSet. So I first walk the rows and collect the mails whose id is marked, and only then send each request and remove the mail. Working from the rows also guarantees that nothing without a row can be deleted, and it gives the requests a defined order from the top down where today they follow the hash order of the set. The request keeps action byte 2 and the mail's id.

Having removeMail forget the mark closes the remaining gap. It is a public method and also serves removals that do not come from bulk delete. Today, a marked mail 9 that is removed that way stays in the set, and the next bulk delete sends a second request for it. With the id dropped alongside the mailById entry, there is nothing left to send. For a mail that was never marked the extra removal has no effect.

Some behaviour I deliberately leave as it is. After a bulk delete, select mode stays on, now with nothing marked, because the branch does not leave it today either. Confirming with nothing marked still sends nothing. A pick outside select mode still marks the mail read and opens it, and at most one button action is handled per update, in the same order of write, delete, bulk delete, cancel.

Tests should pin down the sequences and not just single steps. Marking two mails, cancelling, marking a third and confirming must give exactly one request. A reload that keeps one marked mail and drops another must leave one marked row and give one request. Removing a marked mail through removeMail and then confirming must send nothing for it. Marking and unmarking a row after a reload must leave the selection empty, and calling show() during select mode must leave no row marked. A bulk delete of several rows should also check that the requests follow the row order.

@@ -32,7 +32,11 @@
 public class MailPanel extends ControlWidget {
     public AList mailList;
     private HashMap mailById;
-    private Set selectedMails;
+    /**
+     * Ids of the mails marked in select mode. Bulk delete acts on these. Each row's selected flag
+     * follows this set, and an id leaves it together with the mail's row.
+     */
+    private Set selectedIds;
     private SpritePlayer titleBg;
     public SpritePlayer listBg;
     public SpritePlayer infoBg;
@@ -57,7 +61,7 @@
         super ( name, origin, measure );
         mailList = null;
         mailById = new HashMap();
-        selectedMails = new HashSet();
+        selectedIds = new HashSet();
         titleBg = null;
         listBg = null;
         infoBg = null;
@@ -148,36 +152,19 @@
         if ( writeButton.consumeDragFlag() )
             scene.mailWindow.show();
         else if ( deleteButton.consumeDragFlag() )
-            selectMode = true;
-        else if ( deleteAllButton.consumeDragFlag() ) {
-            // For each selected mail a delete request is sent, then the mail is removed locally in
-            // the loop's update clause. removeMail changes only mailList, mailById and unreadCount, so
-            // selectedMails is not modified while it is iterated. It is cleared afterwards.
-            Mail e;
-            for ( Iterator iterator = selectedMails.iterator(); iterator
-                    .hasNext(); removeMail( e ) ) {
-                e = (Mail) iterator.next();
-                // action 2 asks for deletion of the mail
-                GameController.getInstance().sendRequest.sendDeleteMail( (byte) 2, e.id );
-            }
-
-            selectedMails.clear();
-        } else if ( cancelButton.consumeDragFlag() )
-            selectMode = false;
+            switchSelectMode( true );
+        else if ( deleteAllButton.consumeDragFlag() )
+            deleteMarkedMails();
+        else if ( cancelButton.consumeDragFlag() )
+            switchSelectMode( false );
         mailList.update();
         // -1 means no row was picked since the last call.
         int index = mailList.takePendingIndex();
         if ( index != -1 ) {
-            // In select mode a pick toggles the row's check and mirrors it in selectedMails.
+            // In select mode a pick toggles the row's mark.
             // Otherwise the pick marks the mail read and opens it in the read panel.
             if ( selectMode ) {
-                boolean selected = ( (MailItem) mailList.getItems().get( index ) ).selected;
-                ( (MailItem) mailList.getItems().get( index ) ).selected = !selected;
-                Mail mail = ( (MailItem) mailList.getItems().get( index ) ).mailInfo;
-                if ( selected )
-                    selectedMails.remove( mail );
-                else
-                    selectedMails.add( mail );
+                toggleMark( (MailItem) mailList.getItems().get( index ) );
             } else {
                 GameScene scene = GameController.getInstance().gameScene;
                 Mail mail = ( (MailItem) mailList.getItems().get( index ) ).mailInfo;
@@ -244,18 +231,23 @@
     }
 
     public void addMail(Mail mail) {
+        mailList.getItems().add( createRow( mail ) );
+    }
+
+    public void insertMail(int index, Mail mail) {
+        mailList.getItems().add( index, createRow( mail ) );
+    }
+
+    /**
+     * A mail whose id is still marked gets a marked row, so marks survive when rows are rebuilt.
+     */
+    private MailItem createRow(Mail mail) {
         MailItem item = new MailItem( mail );
         // Width 365 and height 69 match the cell size the list is built with in initList.
         item.setAmount( (short) 365 );
         item.setItemHeight( (short) 69 );
-        mailList.getItems().add( item );
-    }
-
-    public void insertMail(int index, Mail mail) {
-        MailItem item = new MailItem( mail );
-        item.setAmount( (short) 365 );
-        item.setItemHeight( (short) 69 );
-        mailList.getItems().add( index, item );
+        item.selected = selectedIds.contains( Long.valueOf( mail.id ) );
+        return item;
     }
 
     public void receiveMail(Mail mail) {
@@ -301,7 +293,7 @@
         deleteButton.setVisible( true );
         deleteAllButton.setVisible( false );
         cancelButton.setVisible( false );
-        selectMode = false;
+        switchSelectMode( false );
     }
 
     @Override
@@ -385,15 +377,21 @@
 
     /**
      * Rows are replaced, but mailById is only added to and never cleared here. Mails known from
-     * earlier loads keep counting toward unread.
+     * earlier loads keep counting toward unread. Marks stay on mails that are in the new list as
+     * well and are dropped for all others.
      */
     public void setMails(List mails, short totalCount) {
+        Set shownIds = new HashSet();
         mailList.clearItems();
         for ( Iterator iterator = mails.iterator(); iterator.hasNext(); ) {
             Mail mail = (Mail) iterator.next();
             mailById.put( Long.valueOf( mail.id ), mail );
             addMail( mail );
-        }
+            shownIds.add( Long.valueOf( mail.id ) );
+        }
+
+        // A mail without a row can't be unmarked by the player, so it must not stay marked.
+        selectedIds.retainAll( shownIds );
 
         // mailCount takes the given total, which need not equal mails.size().
         mailCount = totalCount;
@@ -426,7 +424,56 @@
         }
 
         mailById.remove( Long.valueOf( mailToDel.id ) );
+        // A mail that is gone must not be deleted again by a later bulk delete.
+        selectedIds.remove( Long.valueOf( mailToDel.id ) );
         updateUnreadCount();
+    }
+
+    /**
+     * Sends a delete request for every row whose mail is marked, top row first, and removes those
+     * mails locally. Select mode stays on, with nothing marked.
+     */
+    private void deleteMarkedMails() {
+        // removeMail changes both mailList and selectedIds, so the mails are collected first.
+        ArrayList<Mail> marked = new ArrayList<Mail>();
+        ArrayList<UiComponent> items = (ArrayList<UiComponent>) mailList.getItems();
+        for ( int i = 0; i < items.size(); i++ ) {
+            Mail mail = ( (MailItem) items.get( i ) ).mailInfo;
+            if ( selectedIds.contains( Long.valueOf( mail.id ) ) )
+                marked.add( mail );
+        }
+
+        for ( int i = 0; i < marked.size(); i++ ) {
+            Mail mail = marked.get( i );
+            // action 2 asks for deletion of the mail
+            GameController.getInstance().sendRequest.sendDeleteMail( (byte) 2, mail.id );
+            removeMail( mail );
+        }
+    }
+
+    /**
+     * Flips the mark of one row. selectedIds decides, and the row's flag is set to match.
+     */
+    private void toggleMark(MailItem row) {
+        Long id = Long.valueOf( row.mailInfo.id );
+        row.selected = !selectedIds.contains( id );
+        if ( row.selected )
+            selectedIds.add( id );
+        else
+            selectedIds.remove( id );
+    }
+
+    /**
+     * Select mode starts and ends with nothing marked, so marks never carry over from one round
+     * to the next.
+     */
+    private void switchSelectMode(boolean on) {
+        selectMode = on;
+        selectedIds.clear();
+        ArrayList<UiComponent> items = (ArrayList<UiComponent>) mailList.getItems();
+        for ( int i = 0; i < items.size(); i++ ) {
+            ( (MailItem) items.get( i ) ).selected = false;
+        }
     }
 
     /**
